The `jsconstructor` command prints `<anonymous>` for many objects that do have a named constructor. In V8, a map derived from an earlier map, as happens when properties are added to an object, can hold a link to that earlier map where the constructor would be, and the command gives up there. It should report the real constructor's name for such objects, since that name is the command's whole purpose. Damaged dumps must not make it hang. Objects with no function to find should still print `<anonymous>`, and a map that cannot be read on the way should fail like any other unreadable memory.

The command takes the object's map from field 0, reads one field of that map at `MapConstants.kConstructorOffset`, and treats whatever comes back as the constructor. If `IsJSFunction()` says yes, it prints the debug name. If not, `constr` stays empty and becomes `<anonymous>`. So exactly one read decides the answer, and every value that is not a function is reported the same way.

That single read is too little for how V8 uses the field. Only the map at the root of a transition tree holds the constructor there. When an object gains a property, V8 usually moves it to a new map, and the new map keeps a back pointer to the one it came from in the same slot. Most objects worth looking at in a dump have had properties added, so the slot often holds a map and not a function.

Take an object made by a function `Point` that assigns `x` and then `y`. Its final map, call it M2, was derived from M1, which was derived from the initial map M0, and only M0 refers to `Point`. Under the present lines the read from M2 gives M1, `IsJSFunction()` is false for it, and the output is `<anonymous>`. That is misleading, because the name is two reads away and the text suggests that the function has no name.

With the walk in place, the read from M2 still gives M1, but M1 is recognised as a map and its own field is read next. That gives M0, which is also a map, and the read from M0 gives the function. The loop stops there and the existing naming code prints `Point`. For an object still on its initial map, the first read already gives the function, the loop body never runs, and the output is what it is today.

The walk needs a way to tell a back pointer from the other things that can sit in the slot, such as null or some non-function heap object. I have no map predicate in use here that I can lean on, and I would rather not assume one on `ObjectPointer`. The heap layout gives a test using reads this command already makes: every map has the meta map as its own map, and the meta map is its own map. So a value is a map if the map in its field 0 points to itself.

Checking that against an ordinary value shows why it separates the cases. V8's null value has a map of its own, and that map's map is the meta map. The two addresses differ, so null is not taken for a map, the walk ends, and `<anonymous>` is printed as now. For M1, field 0 is the meta map, and field 0 of the meta map is the meta map again. The addresses match, so the walk goes on.

Before dereferencing anything, the test rejects a zero pointer and anything that `HeapObject.isHeapObject` refuses, so a small integer in the slot is never followed as an address. I compare through `getHexAddress()`, which this command already uses on a `HeapObjectPointer` for its messages, because how the pointer classes define equality is something I would have to check first. The strings cost little for a command that looks at one object.

This tool reads dumps, and a dump can be damaged, so the chain cannot be trusted to end. If map A links to B and B links back to A, a plain loop would never return. I keep the addresses already followed in a set and stop when one comes round again. For that ring, starting at A, the walk follows B, then A, then meets B a second time and stops on it. B is not a function, so the user gets `<anonymous>`, the same text that case produces today.

A fixed limit on the number of steps would also end the loop, but I prefer the set. Transition chains grow with the number of properties added, so any limit I picked could cut off a legitimate object, and the user would be back to a wrong `<anonymous>` with no hint as to why. The set stops only on a real repeat. Another option would be to print a distinct message whenever the slot holds a map, but that leaves the user to do the walking by hand, which is the work the command should do.

Following more pointers means more reads that can fail. If a value in the slot, or its map, lies in memory that the dump lacks, the recognition step can throw where the present code might have got as far as `<anonymous>`. I let that propagate: the catch block for `Exception` prints the failure and rethrows it as a `CommandException`. Calling an object anonymous because its map was unreadable would hide the damage. The new methods declare `throws Exception`, since they run only inside that try block and the reads may throw checked exceptions.

The rest of the path can stay put. The null check on the constructor still matters, because the walk hands back null if a field read gives null, and the empty default survives only in that case. The comments that say the constructor comes straight from the object's map, and that any non-function there is anonymous, would become false, so they have to describe the walk. I also want the command's own description to explain it, because the link between maps is not obvious to someone reading the offset name alone.

A test should pin down five shapes: an object on its initial map, one several property additions away from it, one whose chain ends in null, one whose constructor has an empty name, and a ring of maps. The first two should both give the function's name, the next two `<anonymous>`, and the ring should return at all, also with `<anonymous>`. The second is the one that fails today. It probably needs a small node 10 core or a stubbed memory image, and a dump containing a class with a few fields would cover most of it.

@@ -1,7 +1,8 @@
 /*
  * Implements jsconstructor, which takes one heap-object address and prints the debug name of its
- * constructor function. The constructor is read from the object's map, the map being taken from
- * the object's first field. An address that is not a heap object gets a suggestion to view it with
+ * constructor function. The search starts at the object's map, taken from the object's first field,
+ * and follows the links from derived maps to earlier ones until it reaches the map that holds the
+ * constructor. An address that is not a heap object gets a suggestion to view it with
  * !hexdump instead. A zero address produces no output.
  */
 package com.ibm.java.diagnostics.commands.ddr.node.node10;
@@ -23,9 +24,15 @@
 import com.ibm.java.diagnostics.utils.commands.CommandException;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implementation of the jsconstructor command
+ * 
+ * A map created by a transition, for example when a property is added to an object, holds a back
+ * pointer to the map it was derived from in the field where the initial map holds the constructor.
+ * The command follows these back pointers to find the constructor.
  */
 @NativePlugin(version="10", pkg="node")
 public class JSConstructorCommand extends BaseNode10Command {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * Prints the name of the constructor of the heap object at the given address
+	 * Prints the name of the constructor of the heap object at the given address, looking through
+	 * the maps that the object's map was derived from when needed
 	 * 
 	 * @param command the command invoked
 	 * @param args the arguments, the first being the object address
@@ -82,18 +90,16 @@
 			if(!ptr.isNull()) {
 				if(HeapObject.isHeapObject(ptr)) {
 					String constr =  "";
-					// Field 0 of a heap object is read as its map pointer.
-					MapPointer map = MapPointer.cast(SMI.READ_FIELD(ptr, 0));
-					// The constructor is read from the map at the map's constructor offset.
-					ObjectPointer constructor = ObjectPointer.cast(map).READ_FIELD((int) MapConstants.kConstructorOffset);
+					// The object's own map may only lead to the constructor through earlier maps.
+					ObjectPointer constructor = findConstructor(readMap(ptr));
 					if(constructor != null) {
 						if(constructor.IsJSFunction()) {
 							StringPointer name = SharedFunctionInfo.DebugName(JSFunction.shared(JSFunctionPointer.cast(constructor)));
 							constr = StringHelper.toString(name).getData();
 						}
-					    // Any constructor that is not a JSFunction, or one with an empty debug
-					    // name, prints "<anonymous>"; the empty default is kept only when
-					    // READ_FIELD returns null.
+					    // A search that ends at anything but a JSFunction, or at one with an empty
+					    // debug name, prints "<anonymous>"; the empty default is kept only when
+					    // a constructor field is read as null.
 					    if(constr.equals("")) {
 					        constr = "<anonymous>";
 					    }
@@ -114,4 +120,53 @@
 			throw new CommandException(e);
 		}
 	}
+
+	/**
+	 * Follows the back pointers from the given map until a map is reached whose constructor field
+	 * does not hold another map
+	 * 
+	 * @param start the map to start from
+	 * @return the value the search ended at, which is not always a JSFunction, or null
+	 * @throws Exception if a map on the way cannot be read
+	 */
+	private ObjectPointer findConstructor(MapPointer start) throws Exception {
+		Set<String> visited = new HashSet<String>();
+		ObjectPointer constructor = readConstructorField(start);
+		while(constructor != null && !constructor.IsJSFunction() && isMap(constructor)) {
+			// In a damaged dump the maps may form a ring, so stop at the first repeat.
+			if(!visited.add(HeapObjectPointer.cast(constructor).getHexAddress())) {
+				break;
+			}
+			constructor = readConstructorField(MapPointer.cast(constructor));
+		}
+		return constructor;
+	}
+
+	/**
+	 * Checks whether a value is a map. The map of every map is the meta map, and the meta map is
+	 * the only map that is its own map.
+	 */
+	private boolean isMap(ObjectPointer value) throws Exception {
+		HeapObjectPointer candidate = HeapObjectPointer.cast(value);
+		if(candidate.isNull() || !HeapObject.isHeapObject(candidate)) {
+			return false;
+		}
+		HeapObjectPointer map = HeapObjectPointer.cast(readMap(candidate));
+		HeapObjectPointer mapOfMap = HeapObjectPointer.cast(readMap(map));
+		return map.getHexAddress().equals(mapOfMap.getHexAddress());
+	}
+
+	/**
+	 * Reads field 0 of a heap object, which is its map pointer
+	 */
+	private MapPointer readMap(HeapObjectPointer object) throws Exception {
+		return MapPointer.cast(SMI.READ_FIELD(object, 0));
+	}
+
+	/**
+	 * Reads the field of a map that holds either the constructor or a back pointer
+	 */
+	private ObjectPointer readConstructorField(MapPointer map) throws Exception {
+		return ObjectPointer.cast(map).READ_FIELD((int) MapConstants.kConstructorOffset);
+	}
 }
